A telephony router stack that names a forwarder domain in both an establishment route and a path-replacement route is handed over twice when the domain's referencing objects are collected. Each such stack should be contributed only once, so the collection never depends on how repeated additions are treated.

Each route index walks the router stacks and, on a name match, passes the stack to the builder's add and breaks. That break only prevents repeats within one index. addReferencingObjects runs both indexes against the same builder, so a stack that refers to the domain through both route kinds reaches add twice. Its own comment admits this. Whether add overwrites, rejects or keeps a second copy still has to be checked, but collecting references should not rest on that answer.

I want the check where a match is added, in one small private helper used by both indexes. Making the path-replacement index ignore stacks that also match through an establishment route would be wrong, because that index is public and must still report such a stack when used alone. Looking at what the builder already holds avoids this: with an empty builder nothing is skipped. It also covers one builder being reused for several domains, where the same stack can match more than once.

Take a stack whose establishment route and path-replacement route both name domain D. Today collecting references to D calls add for it two times; with the check, the establishment index adds it and the path-replacement index finds it present and leaves it alone. A stack naming D only in a path-replacement route is added one time both before and after.

I compare by identity rather than by record name. Both indexes draw from the same table, so the repeat is the same instance. If a caller's builder holds a different record under the same name, it still goes to add exactly as it does now, and I do not silently decide which version wins. The cost is a scan of the collected stacks per match, which is probably small for a configuration. A test should pin down the stack with both route kinds, each index used alone on that stack, and two domains collected into one builder. The comment about the double add has to change as well.

@@ -80,7 +80,7 @@
                 // routes names this domain is added once, and the break skips the third route, so
                 // one stack is added at most once per call.
                 if (name.isPresent() && object.getName().equals(name.get())) {
-                    builder.telephonyRouterStacks().add(referencingObject);
+                    addTelephonyRouterStackOnce(referencingObject, builder);
                     break;
                 }
             }
@@ -108,7 +108,7 @@
                 }
                 PbOptional<CsObjectRecordName> name = route.getReplace().get().getAcceptForwarderDomainName();
                 if (name.isPresent() && object.getName().equals(name.get())) {
-                    builder.telephonyRouterStacks().add(referencingObject);
+                    addTelephonyRouterStackOnce(referencingObject, builder);
                     break;
                 }
             }
@@ -125,12 +125,24 @@
     }
 
     
+    private static void addTelephonyRouterStackOnce(TelephonyRouterStack stack,
+            ConfigStatusObjectTable.Builder builder) {
+        // The route indexes may share one builder, so a stack it already holds is skipped. Only
+        // the same instance counts; another record of the same name is still passed to add.
+        for (TelephonyRouterStack added : builder.telephonyRouterStacks()) {
+            if (added == stack) {
+                return;
+            }
+        }
+        builder.telephonyRouterStacks().add(stack);
+    }
+
     @Override
     public void addReferencingObjects(TelephonyRouterForwarderDomain object,
             ConfigStatusObjectTable.Builder builder) {
         // The superclass adds its referencing objects first, and then both route indexes add to
-        // the same builder. A stack that names the domain in both route kinds is passed to add
-        // once by each call, because the break only works inside one index.
+        // the same builder. A stack that names the domain in both route kinds is added by the
+        // establishment index and skipped by the path-replacement index.
         super.addReferencingObjects(object, builder);
         
         addByEstablishmentRouteEstablishAcceptForwarderDomainNameReferencingTelephonyRouterStacks(object, builder);
